A one-to-one call shown in the float window can end more than once. Hanging up, a failed join, a disconnect, or a cancel or reject from the peer each end the call. That ending closes the room, and the engine then probably reports that the room was left, which ends the call a second time. The second ending overwrites the real status with 13 and adds a second duration record to the chat, even for cancelled or rejected calls that should have no record. The first ending's status and record should be the only ones that stand.

Every way a float-window call can finish goes through `endCall`. Each caller first calls `setSccStatus` with its own code and then calls `endCall`. `endCall` may send the chat record, then stops the chronometer, calls `closeRoom`, removes the float view and asks `SccChatEngineManager` to exit. Nothing records that the call has already ended, so every later ending runs the whole sequence again.

The sequence repeats because `closeRoom` leaves the room. An RTC engine normally confirms that with a leave-room callback, and this service answers `onLeaveRoom` with `setSccStatus(13)` and a "通话时长" record. So any ending that does not start from `onLeaveRoom` probably runs into it afterwards. Take `onUserLeave(uid, 0)` today. The status becomes 14, a "通话时长" record is sent, `closeRoom` runs, then `onLeaveRoom` arrives. That sets the status to 13 and sends a second "通话时长" record. The peer hanging up ends up looking like the local user leaving.

A cancel is worse. 203 for the current room today gives status 9 and deliberately no record (`withRecord` is false). The follow-up `onLeaveRoom` then sets 13 and adds a duration record to a call that was never connected. A failed join with `elapsed` of, say, 5 gives 7 and "连接失败", and then 13 and "通话时长" on top.

The notification path is already partly protected, because it returns early when the session is gone. But `onLeaveRoom`, `onDisconnect` and `onUserLeave` are engine callbacks with no such check. Endings can also pair up among themselves. A disconnect can be followed by a user-leave for the same peer, and each would write its own status and record.

I want the rule to be that the first ending wins and later ones are no-ops. The natural place for that is `endCall` itself, since it is already the one funnel. I also don't want a late ending to change the status before being ignored. The status write currently sits in the callers, outside `endCall`, so a check inside `endCall` alone would still let `onLeaveRoom` flip the status to 13. So I move the status into `endCall`. It takes the status as its first argument and sets it only when the call has not ended yet. It sets a `mCallEnded` flag just before the status and carries on exactly as before. The order stays the same for the first ending: status, then record, then chronometer, room, float view, engine. Each caller shrinks from two statements to one. `onDisconnect` computes its status into a local from the same 300/301/302 mapping and passes it along.

I considered checking the session for null in each engine callback, the way `dispatchNotification` does. That would depend on when `onExitVideo` clears the session, which is probably asynchronous with respect to the engine's leave callback. It would also not stop two callbacks that both arrive while the session still exists. A flag owned by this service and set synchronously in `endCall` does not depend on that timing. Another option was to make `onLeaveRoom` alone skip when something else started the leave. But that fixes only one pair, while disconnect followed by user-leave is the same problem.

The flag is set before anything else runs. So an `onLeaveRoom` fired synchronously from inside `closeRoom` already sees it set and returns. Both engine callbacks and notifications probably arrive on the main thread, so a plain boolean is enough. The flag is never cleared. Each call is probably served by a fresh service instance that the manager starts with its intent, so a new instance starts with it false. That still has to be checked if the service is ever kept alive across calls.

Some statuses are not endings and stay as direct `setSccStatus` calls: 3 on a successful join and 11 on the peer joining. The busy case 210 still ends the call whatever room it names. It now goes through `endCall(2, "对方忙线中", "", true)`, with the same status and record text as before. The comments on `onLeaveRoom`, on the cancel/reject branch and on busy need to say that these endings count only when they come first.

With the new lines, `onUserLeave(uid, 0)` gives status 14, one "通话时长" record and one teardown. The `onLeaveRoom` it provokes sets nothing, sends nothing and closes nothing. A 203 for the current room gives status 9 and no record, and the later leave callback is ignored. `onJoinRoom` with `elapsed` 5 gives 7 and one "连接失败" record.

A test on the bound service should first drive `onUserLeave` with reason 0 and then `onLeaveRoom`. It should assert that the final status is 14, that exactly one record was sent, and that room closing and float-view removal each happened once. A second case should send a cancel notification for the current room, follow it with `onLeaveRoom`, and assert status 9 with no record at all. A third should call `onDisconnect(301)` and then `onUserLeave(uid, 1)` and expect status 18 to remain.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "SccP2PService";
 
+    /**
+     * Set by the first endCall. Later endings, such as the onLeaveRoom that closeRoom brings, are
+     * ignored so the first status and record stand.
+     */
+    private boolean mCallEnded;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,10 +52,15 @@
     }
 
     /**
-     * Ends the call from the float window: the chat record (when given), the room, the window and
-     * the engine.
+     * Ends the call from the float window once: the status, the chat record (when given), the
+     * room, the window and the engine. Endings after the first change nothing.
      */
-    private void endCall(String content, String secondContent, boolean withRecord) {
+    private void endCall(int status, String content, String secondContent, boolean withRecord) {
+        if (mCallEnded) {
+            return;
+        }
+        mCallEnded = true;
+        setSccStatus(status);
         if (withRecord) {
             // The time text is read before stopChronometer runs.
             sendCustomMsg(content, secondContent, getTimeStr());
@@ -64,9 +75,8 @@
     public void onJoinRoom(long rid, int uid, int elapsed) {
         // A non-zero elapsed value is a failed join (status 7); zero waits for the peer (status 3).
         if (elapsed != 0) {
-            setSccStatus(7);
             // Both record texts are the connection-failed message.
-            endCall("连接失败", "连接失败", true);
+            endCall(7, "连接失败", "连接失败", true);
         } else {
             setSccStatus(3);
         }
@@ -74,25 +84,26 @@
 
     @Override
     public void onLeaveRoom(int reason) {
-        // Leaving the room ends the call as status 13, with a duration record.
-        setSccStatus(13);
-        endCall("通话时长", "通话时长", true);
+        // Leaving the room ends the call as status 13, with a duration record, unless an earlier
+        // ending already closed the room; then its status and record stand.
+        endCall(13, "通话时长", "通话时长", true);
     }
 
     @Override
     public void onDisconnect(int reason) {
         // Same status mapping as the call screen: 300, 301 and 302 have their own, the rest 15.
+        int status;
         if (reason == 300) {
-            setSccStatus(16);
+            status = 16;
         } else if (reason == 301) {
-            setSccStatus(18);
+            status = 18;
         } else if (reason == 302) {
-            setSccStatus(19);
-        } else {
-            setSccStatus(15);
+            status = 19;
+        } else {
+            status = 15;
         }
         // Every disconnect reason ends the call with the call-error record.
-        endCall("通话异常", "通话异常", true);
+        endCall(status, "通话异常", "通话异常", true);
     }
 
     @Override
@@ -107,9 +118,8 @@
     @Override
     public void onUserLeave(int uid, int reason) {
         // Reason 0 is the peer hanging up (14); any other reason is a broken connection (17).
-        setSccStatus(reason == 0 ? 14 : 17);
         // Both reasons end the call with a duration record.
-        endCall("通话时长", "通话时长", true);
+        endCall(reason == 0 ? 14 : 17, "通话时长", "通话时长", true);
     }
 
     @Override
@@ -196,25 +206,22 @@
                 case 203:
                     SccLog.d("SccLog", "【SccP2PService】 收到【取消】 ");
                     // Cancel (203) gives status 9 and reject (204) gives status 10; both end with
-                    // no chat record, and only for this room.
+                    // no chat record, only for this room, and only as the first ending.
                     if (isCurrentRoom) {
-                        setSccStatus(9);
-                        endCall("", "", false);
+                        endCall(9, "", "", false);
                     }
                     break;
                 case 204:
                     SccLog.d("SccLog", "【SccP2PService】 收到【拒绝】 ");
                     if (isCurrentRoom) {
-                        setSccStatus(10);
-                        endCall("", "", false);
+                        endCall(10, "", "", false);
                     }
                     break;
                 case 210:
                     SccLog.d("SccLog", "【SccP2PService】 收到接收方【忙线】 ");
-                    // Busy is handled whatever room it names: status 2 and a record saying the
-                    // peer is busy.
-                    setSccStatus(2);
-                    endCall("对方忙线中", "", true);
+                    // Busy is handled whatever room it names: as the first ending, status 2 and a
+                    // record saying the peer is busy.
+                    endCall(2, "对方忙线中", "", true);
                     break;
                 default:
                     break;
